The cell editor popup gets in the way of real edits. When a user deletes a cell's text and taps send, nothing is sent and the popup closes, so the cell silently keeps its old value and can never be cleared. Tapping send without changing anything reports the same text back as if it were an edit. And although the keyboard opens on the field, its send/done key does nothing, so every edit needs a reach for the button. Committing should deliver an emptied cell as "", skip unchanged text, and work from the keyboard too.

The popup has one commit path: the click listener on tv_send. It reads the field and only calls the listener when `TextUtils.isEmpty(text)` is false. If the text is non-empty it clears the field with `mEditText.setText("")`, then calls `onSendText(text, mRow, mCol)`. In every case it ends with `dismiss()`. The comment above that branch says so plainly: empty input sends nothing, yet the popup is still dismissed.

That rule blocks a common table edit, emptying a cell. Take `setText("abc", 2, 1)`. The user deletes the three characters and taps send. Today `text` is "", the `isEmpty` check fails, no listener call is made and the popup closes. Row 2, column 1 still shows "abc", and the user is given no hint that the edit went nowhere. The rule is also blind the other way. `setText("abc", 2, 1)` followed by an untouched send calls `onSendText("abc", 2, 1)`, so the caller is handed a no-op edit and treats it as a change.

The root cause is that the popup does not know what the cell held. `setText` normalises null to "", puts it in the field and records `mRow` and `mCol`, but it throws the text away. Without that value, "the field is empty" is the only stand-in for "there is nothing to send", and that is the wrong question. The right question is whether the text differs from what the cell already held. So I keep the supplied text in a new field, `mOriginalText`, starting at "". `setText` fills it right after it puts the normalised argument in the field, so it is never null. The send decision becomes `!text.equals(mOriginalText)`.

With that, the two examples flip. Take `setText("abc", 2, 1)`, clear the field and send: "" differs from "abc", so the listener gets `onSendText("", 2, 1)`. Take `setText("abc", 2, 1)` and send without touching it: the texts are equal, nothing is sent, and the popup only dismisses. A real edit such as "abd" is still sent with the stored row and column. After a send I still reset the field to "", as today, and I reset `mOriginalText` to "" with it. The two then agree, and a later show without `setText` starts from a consistent empty state, where committing an empty field sends nothing.

The second gap is the keyboard. The constructor calls `setAutoShowInputMethod(mEditText, true)`, so the soft keyboard is up whenever the popup is. Yet only the button commits. I move the body of the click handler into a private `commit()` method and call it from the button and from an editor action listener on the field. That gives one decision in one place. Copying the condition into two listeners would be the obvious shortcut, but the copies would drift. I set `IME_ACTION_SEND` as the field's IME option so the keyboard shows a send key, and I accept `IME_ACTION_DONE` as well, since some keyboards report that instead.

A hardware or emulated enter key reaches the same listener with actionId `IME_NULL` and a non-null `KeyEvent`. TextView calls the listener once on key down and, if that was consumed, again on key up. So I commit only on `ACTION_DOWN` but return true for both. Otherwise the up event would fall through after the popup has already dismissed. Any other action returns false and keeps its default handling. One point still has to be checked: that `ed_input` in `layout_popup_excel_edit` is probably single-line. If it were multi-line, the soft keyboard's enter would insert a newline rather than raise the action, and the button would remain the only way to commit. That would be no worse than today.

I considered leaving the empty-input rule alone and adding a separate "clear" control. But that adds UI for something the field already expresses: an empty field is exactly the content the user wants. I also considered sending whenever the button is pressed, empty or not. That fixes clearing but keeps the spurious sends of unchanged text. Comparing with the remembered text covers both cases with one rule. `mRow` and `mCol` are still passed as they stand, so their comment stays true.

Both callers will see a difference, and the task asks for it. Their listeners can now receive "" for a cell the user emptied. Both activities probably write the received text into the cell, which makes "" simply an empty cell, but that still has to be checked. They will also no longer be called when the text is unchanged. Neither lambda needs a new signature, because `onSendListener` keeps its single method. `setText` keeps its parameters and still places the cursor at the end via `setSelection(text.length())`.

Several comments must change with the code. The comment about empty input in the constructor goes away with the inline handler. The `commit()` method gets its own doc describing the new rule. The `setText` doc gains a sentence saying the text is remembered as the cell's content, so an unchanged commit sends nothing and an emptied one sends "".

A test should pin down four cases. First, `setText("abc", 2, 1)` then send with an empty field calls the listener once with ("", 2, 1). Second, `setText("abc", 2, 1)` then send unchanged makes no call, and both still dismiss. Third, `setText(null, 0, 0)` then send unchanged makes no call. Fourth, typing "abd" and firing `IME_ACTION_SEND` on the field calls the listener once with ("abd", row, col), the same as the button. An enter key down followed by an up should produce exactly one call.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.brameno.mdyjh.R;
@@ -23,6 +25,10 @@
     private EditText mEditText;
     private onSendListener mListener;
     /**
+     * The cell's text as setText supplied it; committing the same text again sends nothing.
+     */
+    private String mOriginalText = "";
+    /**
      * Remain -1 until setText supplies a cell, and are passed to the listener as they stand.
      */
     private int mRow = -1, mCol = -1;
@@ -30,17 +36,22 @@
     public PrinterExcelPopup(Context context) {
         super(context);
         mEditText = findViewById(R.id.ed_input);
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
-            String text = mEditText.getText().toString();
-            // Empty input sends nothing and leaves the field as it is, but the popup is still
-            // dismissed.
-            if (!TextUtils.isEmpty(text)) {
-                mEditText.setText("");
-                if (mListener != null) {
-                    mListener.onSendText(text, mRow, mCol);
+        findViewById(R.id.tv_send).setOnClickListener(v -> commit());
+        // The keyboard's send or done action, or an enter key, commits just like the button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                commit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; commit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commit();
                 }
+                return true;
             }
-            dismiss();
+            return false;
         });
         // Lets the popup adjust for the soft keyboard, which is shown for the field automatically.
         setAdjustInputMethod(true);
@@ -55,13 +66,31 @@
     }
 
     /**
+     * Sends the field's text whenever it differs from the cell's text, an empty field included,
+     * so a cell can be cleared. Unchanged text sends nothing. The popup is dismissed either way.
+     */
+    private void commit() {
+        String text = mEditText.getText().toString();
+        if (!text.equals(mOriginalText)) {
+            mEditText.setText("");
+            mOriginalText = "";
+            if (mListener != null) {
+                mListener.onSendText(text, mRow, mCol);
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Null or empty text becomes "", so setSelection can put the cursor at the end without
-     * failing.
+     * failing. The text is also remembered as the cell's current content: committing it
+     * unchanged sends nothing, and committing an emptied field sends "".
      */
     public void setText(String text, int row, int col){
         if (TextUtils.isEmpty(text))
             text = "";
         mEditText.setText(text);
+        mOriginalText = text;
         mEditText.setSelection(text.length());
         mRow = row;
         mCol = col;
